Turning embedded JSON into domain types is harder to read here than it should be. The same decode, log and fall-back-to-null sequence is written out three times for public topic data, with the failure handling buried in nested scope calls. The presence conversion looks for the opening brace of the watch party JSON twice and tests for emptiness on top. Please make these conversions read plainly, with the public data rule stated once, so that it cannot drift between them. Results, log texts and the silent handling of bad watch party JSON must stay exactly as they are.

Three conversions decode public topic data: `TopicSub.toContact`, `TopicDesc.toDomain` and `TopicSub.toDomain`. Each reads the bytes as UTF-8, runs `json.decodeFromString<TinodeContactPublicData>` inside `runCatching`, logs a failure and ends in `getOrNull()`. The only real difference is the label at the start of the log message. Anyone who changes how bad public data is treated has to find and change all three, and nothing in the code says they belong together except a comment on `TopicDesc.toDomain` that names `toContact` but not `TopicSub.toDomain`.

The failure step itself is also roundabout. It calls `also` on the `Result`, asks for `exceptionOrNull()`, then calls a second `also` on the nullable exception so that logging happens only when there is one. The standard library has `onFailure` for precisely this: it runs its action only for a failed result and hands the same result back, so `getOrNull()` can follow directly. Swapping one for the other changes neither when the log is written nor what comes out.

I want one private function that takes the JSON text and a caller label and returns `TinodeContactPublicData?`. Taking a `String` instead of the protobuf byte type keeps the `toStringUtf8()` call at each call site, where it already sits outside `runCatching`, and needs no new import. An exception from that conversion, should there ever be one, would therefore still propagate as it does now. Keeping the function private means that the public conversions remain the only entry points.

A tempting shortcut is to have `toContact` call `TopicSub.toDomain`, since both decode the same field of the same message. That would quietly change the log text, because `toContact` logs under `ContactSubProto.toContact` while the other logs under `TopicSub.toDomain`. The labels tell a reader of the log which conversion failed, so I pass them in as they stand, including the slightly odd first one. With public data consisting of the broken text `{"fn":`, `TopicDesc.toDomain` today logs `TopicDesc.toDomain {"fn":` with the exception and returns null; through the shared function it logs the same text and returns the same null. Empty public data also fails to decode today, and it still ends in a log entry whose message is the label followed by a space.

The presence conversion has a different kind of clutter. It accepts the user agent if it is not empty and contains a brace, then calls `indexOf` to find that brace again. The emptiness test adds nothing, as an empty string cannot contain a brace, and the one index answers both questions: a negative value means there is no JSON, anything else is where it starts. So I take `indexOf('{')` once, keep it only when it is at least zero, and cut the string there.

For `Agent/1.0 {"id":1}` the present lines find the brace, take index 10 and pass `{"id":1}` to the decoder; the new lines pass the same text from the same index. For `Agent/1.0`, `contains` is false today and `publicWatchParty` is null; with the new form the index is -1 and the result is null again. An empty agent follows that second path. A brace at the very start gives index 0, which is why the comparison has to be `>= 0` and not `> 0`.

I am deliberately not sending the watch party decode through the shared function. It targets another type, and its failures are dropped without a log entry. That silence makes sense, since a user agent may well hold a brace that has nothing to do with a watch party, and logging there would probably just produce noise. A generic decoder with an optional failure callback could cover both, but it would be harder to read than the two short expressions it replaced.

Nothing changes for callers: the extension functions keep their names, receivers and return types. Tests worth having would pin valid, malformed and empty public data for each of the three conversions, checking the label as well as the null. For presence they should cover an agent without a brace, one with a prefix, one that begins with the brace, and one where the text after the brace is not valid JSON.

@@ -46,14 +46,19 @@
 
 private const val TAG = "TinodeContact"
 
+/**
+ * Decodes the public JSON of a topic. Bad JSON is logged under [caller] and gives null.
+ */
+private fun decodePublicData(publicJson: String, caller: String): TinodeContactPublicData? =
+    runCatching { json.decodeFromString<TinodeContactPublicData>(publicJson) }
+        .onFailure { e -> SLRLog.e(TAG, "$caller $publicJson", e) }
+        .getOrNull()
+
 fun Model.TopicSub.toContact(): TinodeContact {
     // Read here because inside apply below, deletedAt would refer to the new contact's own
     // property, not the subscription's.
     val delAt = deletedAt
-    val publicJson = `public`.toStringUtf8()
-    val publicData = runCatching { json.decodeFromString<TinodeContactPublicData>(publicJson) }
-        .also { it.exceptionOrNull()?.also { e -> SLRLog.e(TAG, "ContactSubProto.toContact $publicJson", e) } }
-        .getOrNull()
+    val publicData = decodePublicData(`public`.toStringUtf8(), "ContactSubProto.toContact")
     return TinodeContact(
         chatUserId = if (this.userId.isNullOrEmpty()) this.topic else this.userId,
         externalId = publicData?.externalId,
@@ -73,15 +78,12 @@
     what = this.what.toDomain(),
     access = this.acs?.toDomain(),
     // the user agent may carry watch party JSON after a plain-text prefix
-    publicWatchParty = this.userAgent.takeIf { it.isNotEmpty() && it.contains("{") }
-        ?.let { userAgent ->
-            runCatching {
-                // For "Agent/1.0 {\"id\":1}", this keeps "{\"id\":1}". Any parse failure leaves
-                // publicWatchParty null.
-                val remoteAgent = userAgent.substring(startIndex = userAgent.indexOf('{'))
-                json.decodeFromString<PublicWatchPartyData>(remoteAgent)
-            }.getOrNull()
-        },
+    publicWatchParty = this.userAgent.indexOf('{').takeIf { it >= 0 }?.let { start ->
+        // For "Agent/1.0 {\"id\":1}", this keeps "{\"id\":1}". Any parse failure leaves
+        // publicWatchParty null.
+        runCatching { json.decodeFromString<PublicWatchPartyData>(userAgent.substring(start)) }
+            .getOrNull()
+    },
     actorUserId = actorUserId
 )
 
@@ -103,16 +105,8 @@
 /**
  * Same decode-and-log path as toContact, but returns only the public data, or null on bad JSON.
  */
-fun Model.TopicDesc.toDomain(): TinodeContactPublicData? {
-    val publicJson = `public`.toStringUtf8()
-    return runCatching { json.decodeFromString<TinodeContactPublicData>(publicJson) }
-        .also { it.exceptionOrNull()?.also { e -> SLRLog.e(TAG, "TopicDesc.toDomain $publicJson", e) } }
-        .getOrNull()
-}
+fun Model.TopicDesc.toDomain(): TinodeContactPublicData? =
+    decodePublicData(`public`.toStringUtf8(), "TopicDesc.toDomain")
 
-fun Model.TopicSub.toDomain(): TinodeContactPublicData? {
-    val publicJson = `public`.toStringUtf8()
-    return runCatching { json.decodeFromString<TinodeContactPublicData>(publicJson) }
-        .also { it.exceptionOrNull()?.also { e -> SLRLog.e(TAG, "TopicSub.toDomain $publicJson", e) } }
-        .getOrNull()
-}
+fun Model.TopicSub.toDomain(): TinodeContactPublicData? =
+    decodePublicData(`public`.toStringUtf8(), "TopicSub.toDomain")
